The slideshow at the top of the GDCD practice-set menu ignores the screen's lifecycle. Its animation-reshuffling timer keeps ticking after the user opens a year's set and the menu is hidden. Only destroying the screen stops it. The banner ad is never paused, resumed or released. Rotating the device also throws away the image being shown and jumps to a new random one. The slideshow and banner should run only while the menu is visible and stop cleanly when it goes. A recreated menu should continue from the same image.

Today everything on this screen is started in onCreate and left to run. The flipper gets setAutoStart(true), so it begins flipping as soon as it is attached to the window. slideTimer is built and started in the same expression, and its onFinish calls start again. That makes the 90000 ms countdown with its 10000 ms ticks an endless loop. The only thing that ends it is the cancel in onDestroy. The banner AdView is created as a local inside the adList check, loaded and given its listener, and after that nothing ever refers to it again.

The practical cause of the problem is how this screen is used. Every card tap starts another activity without finishing this one, so the card comment says back comes back here. The menu therefore spends much of its life stopped, sitting under a year's practice set. During that time slideTimer still fires onTick every 10000 ms, shuffles animInList and animOutList, and pushes new in and out animations into a flipper nobody can see. Take a user who spends 60 seconds in the 2019 set. About six reshuffles happen behind their back. It is cheap work, but it is pointless, and the loop keeps a reference to the flipper alive the whole time.

The banner has the same gap. The ads library expects an AdView to be paused when its screen is hidden, resumed when it comes back, and destroyed with the screen. Because the view is a local, none of that is possible now.

The second problem is recreation. onCreate ignores savedInstanceState completely. It always calls rand.nextInt(imageResIds.length), which gives 0 to 8, and shows that child. Say the user rotates the device while v4 is on screen, which is child index 3. The new instance draws a fresh random number, for example 7, and the slideshow jumps to v8. From the user's side the picture changes for no reason at the moment of rotation.

I want one idea behind all of this: the slideshow and banner follow the screen's visibility and survive recreation. I could cover visibility with onPause and onResume, or with onStart and onStop. I am choosing onStart and onStop. In multi-window mode a paused activity can still be fully visible, and stopping the slideshow there would freeze a picture the user is looking at. onStop is also where the system already treats the screen as hidden. And onSaveInstanceState runs around onStop, so the saved index matches what was last shown.

For the flipper, I am dropping setAutoStart(true) and calling startFlipping in onStart and stopFlipping in onStop. ViewFlipper probably already holds back its own flips while its window is invisible. Still, explicit calls make the intent readable next to the timer handling and do not depend on that internal detail. The interval stays at 5000 ms.

For the timer, it is still built in onCreate with the same 90000 and 10000 values and the same onTick and onFinish bodies. Only the trailing start() after the anonymous class goes away. onStart calls slideTimer.start(). onStop calls slideTimer.cancel(). CountDownTimer cannot resume partway through a countdown, so every return to the screen restarts the 90-second cycle from its beginning. That is harmless, because the countdown only paces reshuffles and its length means nothing to the user.

The self-restart in onFinish stays exactly as it is. Its comment has to change to say the loop ends on cancel in onStop or onDestroy. The cancel in onDestroy also stays. In the normal order it is redundant after onStop, but it costs nothing and guarantees the loop never outlives the screen. Its comment needs rewording to say so. The comment on the slideTimer field, which currently says it is a field so onDestroy can cancel it, becomes false in the narrow sense and needs updating too. So does the file header, which says the timer runs until onDestroy cancels it.

The flipper itself has to become a field, because onStart, onStop and onSaveInstanceState all need it. In onCreate the line becomes a plain assignment to that field. The anonymous CountDownTimer already refers to flipper by name, and it now resolves to the field. That is fine, since the field is set before the timer is built.

State restore uses a private static final key. onSaveInstanceState stores flipper.getDisplayedChild() under it after calling super. In onCreate I read it with a default of -1 when savedInstanceState is not null. If the value is missing or falls outside 0 to imageResIds.length minus one, I fall back to the existing random pick. I keep the fallback check rather than trusting the bundle, so a stale or odd value still lands on a valid child through the familiar path.

Here is the rotation case again under the new code. With child 3 on screen, the bundle holds 3, so n is 3 and v4 is shown again after rotation. On a first launch the bundle is null, n stays -1, and the random pick decides the start exactly as it does now. I am deliberately not saving the current animation pair. The lists are shuffled in place, and the timer reshuffles them on its next tick anyway. The existing comment that the first entries apply until the first tick stays true.

For the banner, the local AdView becomes a field. It is still only created inside the adList size check, so it stays null when that list is empty. That makes null checks necessary in onStart, onStop and onDestroy. onStart calls resume, onStop calls pause, and onDestroy calls destroy before super. On the first onStart, resume runs right after loadAd in onCreate. The library should tolerate that, since the view is not paused at that point. The visibility logic in onAdLoaded and the container handling stay untouched.

The edges I care about: onStop always follows a matching onStart, so cancel and pause are balanced. onDestroy without a preceding onStart cannot happen once onCreate has finished normally. Calling cancel on a timer that is not running is safe. Nothing visible to other code changes. The class name, the toolbar title "Bộ Đề GDCD", the card behaviour, the ad callbacks on back and on card taps, and the up-arrow handling all stay as they are. So the menu activity still opens this screen with a plain Intent, and the menu test entry that pairs this class with "GDCD" still holds.

A test should pin down several things. Recreating the activity after showing child index 3 keeps index 3. A saved value of 9 or more, or a missing key, still produces an index between 0 and 8. After onStop the flipper reports isFlipping false, and after onStart it reports true again. A Robolectric-style lifecycle driver would also let the test advance the main looper past 10000 ms while stopped and check that the flipper's in animation does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the practice-set menu titled "Bộ Đề GDCD": a toolbar with an up arrow, an auto-flipping
- * image slideshow, an optional banner and four year cards. Everything is wired in onCreate.
- * slideTimer is a CountDownTimer that restarts itself and reshuffles the flipper's animations
- * until onDestroy cancels it. The back key and the card taps both hand control to AdManager.showAd
+ * image slideshow, an optional banner and four year cards. Views and listeners are wired in
+ * onCreate, while the slideshow and the banner only run between onStart and onStop: slideTimer is
+ * a CountDownTimer that restarts itself and reshuffles the flipper's animations while the screen
+ * is visible, and the image on screen is kept across recreation through onSaveInstanceState. The
+ * back key and the card taps both hand control to AdManager.showAd
  * and do their work (finish or startActivity) in onAdClosed, so that work happens only when
  * AdManager calls back. The toolbar up arrow closes the screen directly.
  */
@@ -62,14 +64,68 @@
     int[] imageResIds = {R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9};
 
     /**
-     * A field rather than a local so that onDestroy can cancel the timer built in onCreate.
+     * Bundle key under which onSaveInstanceState stores the index of the image on screen, so a
+     * recreated screen (for example after a rotation) continues from the same image.
+     */
+    private static final String STATE_DISPLAYED_SLIDE = "displayed_slide";
+
+    /**
+     * A field rather than a local so that onStart, onStop and onDestroy can reach the timer built
+     * in onCreate.
      */
     CountDownTimer slideTimer;
 
+    /**
+     * A field rather than a local so that the lifecycle callbacks can start and stop flipping and
+     * read the displayed child when the state is saved.
+     */
+    ViewFlipper flipper;
+
+    /**
+     * The banner, or null when no banner was created because the list on ActivityScreenSpalsh was
+     * empty. Kept as a field so it can be paused, resumed and destroyed with the screen.
+     */
+    AdView adView;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The slideshow runs only while the screen is visible. start also restarts the 90000 ms
+        // countdown from its beginning, which is harmless because it only paces reshuffles.
+        flipper.startFlipping();
+        slideTimer.start();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on screen needs the slideshow or the banner once the screen is hidden (for
+        // example under a year's practice set), so both stop until onStart runs again.
+        flipper.stopFlipping();
+        slideTimer.cancel();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image index is kept; the animation pair is reshuffled by the timer anyway.
+        outState.putInt(STATE_DISPLAYED_SLIDE, flipper.getDisplayedChild());
+    }
+
     @Override
     protected void onDestroy() {
-        // The slideshow timer restarts itself on finish, so it is stopped with the screen.
+        // onStop normally cancels the timer already; cancelling again is harmless and makes sure
+        // the self-restarting countdown never outlives the screen.
         slideTimer.cancel();
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -89,7 +145,7 @@
         // requireNonNull fails fast if setSupportActionBar left no action bar. The up arrow
         // enabled here is handled by onOptionsItemSelected.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        ViewFlipper flipper = findViewById(R.id.flipper);
+        flipper = findViewById(R.id.flipper);
         // Four entrance and five exit animations are loaded once and reused for the whole life of
         // the screen.
         Animation vfTranslateRightFadeRotateIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vf_traslaterightfaderotatein);
@@ -121,20 +177,28 @@
             imageView.setImageResource(image);
             flipper.addView(imageView);
         }
-        Random rand = new Random();
-        // nextInt(9) returns 0 to 8; a result of 0 shows v1 first, and 8 shows v9 first.
-        int n = rand.nextInt(imageResIds.length);
+        // A recreated screen continues from the image that was on screen; a fresh screen, or a
+        // saved index outside 0 to 8, picks a random start as before.
+        int n = -1;
+        if (savedInstanceState != null) {
+            n = savedInstanceState.getInt(STATE_DISPLAYED_SLIDE, -1);
+        }
+        if (n < 0 || n >= imageResIds.length) {
+            Random rand = new Random();
+            // nextInt(9) returns 0 to 8; a result of 0 shows v1 first, and 8 shows v9 first.
+            n = rand.nextInt(imageResIds.length);
+        }
         flipper.setDisplayedChild(n);
-        // 5000 ms between flips. setAutoStart starts flipping when the flipper is attached to the
-        // window, so no startFlipping call is needed.
+        // 5000 ms between flips. Flipping is started in onStart and stopped in onStop rather than
+        // through setAutoStart, so it follows the screen's visibility.
         flipper.setFlipInterval(5000);
-        flipper.setAutoStart(true);
         // These first entries, right fade in and right fade out, apply until the timer's first
         // tick replaces them.
         flipper.setInAnimation(animInList.get(0));
         flipper.setOutAnimation(animOutList.get(0));
 
-        // reshuffle the flip animations every 10 seconds; the timer restarts itself when done
+        // reshuffle the flip animations every 10 seconds; the timer restarts itself when done.
+        // It is only built here: onStart starts it and onStop cancels it.
         slideTimer = new CountDownTimer(90000, 10000) {
 
             public void onTick(long millisUntilFinished) {
@@ -149,17 +213,17 @@
 
             public void onFinish() {
                 // Calling start again turns the 90000 ms countdown into an endless loop that only
-                // cancel in onDestroy ends.
+                // cancel in onStop or onDestroy ends.
                 start();
             }
-        }.start();
+        };
 
         // The banner is created only if the list held on ActivityScreenSpalsh is non-empty. The id
         // of entry 0 initialises MobileAds and the id of entry 1 is the banner's ad unit id.
         if (ActivityScreenSpalsh.adList.size()!=0) {
             final LinearLayout adContainer = findViewById(R.id.quangcaobn);
             MobileAds.initialize(getApplicationContext(), ActivityScreenSpalsh.adList.get(0).getId());
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdUnitId(ActivityScreenSpalsh.adList.get(1).getId());
             adView.setAdSize(AdSize.BANNER);
             adContainer.addView(adView);
